Saving a theme series that is already stored leaves its own row as it was first written. Member themes are pointed at the series, but a changed name, English name, description, panda flag or member list never reaches the series row, and the save still reports success. The stored member list can then disagree with the themes that belong to the series.

Saving again should bring those details up to date. Install time, use time and use count must survive, and a text the caller leaves null must keep its stored value. If the series row cannot be written, the save should report failure.

The save does two things: it points the `ID_FLAG` of each member theme at the series id, and it makes sure a type-3 row exists for the series itself. The first happens on every call that has a theme with non-empty `idFlags`. The second is guarded by `bExisted || db.execSQL(addThemeSql)`, so as soon as a series row is found the insert is skipped and the skip counts as success. Nothing on that path writes anything else to the series row, so its details are frozen at the first save.

The most awkward consequence is the member list. The insert stores `theme.idFlags` in the series row's own `ID_FLAG`, while the member update uses the ids from the current call. When a series grows, the new member is re-pointed to the series but the series row still carries the old list. The two halves of the same relation then disagree, and the method returns true.

Take a stored series `s1` with name `Sea` and `ID_FLAG` `a|b`, saved again with name `Ocean` and `idFlags` `a|b|c`. Today the member update covers `'a','b','c'`, `bExisted` is true, the insert is skipped, and the result is true with the row still saying `Sea` and `a|b`. With the refresh in place, and a `pandaFlag` of 0, the second statement sets `'NAME'='Ocean'`, `'ID_FLAG'='a|b|c'` and `'pandaflag'=0`, plus the English name and description if they are given, `WHERE ID='s1' AND type=3`.

The shortest alternative would be to replace the row outright, either by deleting it and running the insert or with an insert-or-replace. I reject both. The insert stamps `install_time` and `use_time` with the current time and starts `use_count` at 0, so every repeated save would wipe the usage history of the series. Insert-or-replace also only works if `ID` carries a unique constraint, and I would have to check the table definition for that. A targeted update of the descriptive columns has neither problem.

The refresh therefore sets only what the caller describes: `NAME`, `EN_NAME`, `DESC`, `ID_FLAG` and `pandaflag`. The version, density, support and guard columns are constants chosen when the row is created, and the times and the count belong to the row's life afterwards, so I leave them all alone. The column names stay in single quotes as in the insert's column list. That matters for `DESC`, which is an SQL keyword, and SQLite accepts a quoted string as a column name in the set list.

Null texts need a decision. `escapeSql` returns null for a null value, and concatenating that would put the four letters `null` into the column. A caller that fills in only the id and the member list would then destroy a good name. So a null text is left out of the set list and the stored value stays: with `description` null, `'DESC'` simply does not appear in the statement. An empty string is different, because it is a real value and lets a caller clear a description. I test for null only, not for emptiness.

The set list can never be empty, because `pandaflag` is always added, and `idFlags` has already been relied on to build the member list. The panda flag goes in unquoted as a number, and I take it to be a plain int, in which case there is no unset state to detect. A caller that leaves it at its default will overwrite the stored one, which matches treating the saved object as the current description of the series.

The condition that finds the series row and the one that refreshes it have to be the same, otherwise the code could detect one row and change another. I keep it in one local, `seriesWhere`, used by both the query and the update. The `type=3` part is important: without it an ordinary theme sharing the id would be renamed as well. The refresh also runs after the member update, as the insert does, so if the series id happens to be among its own members the row still ends up with the list.

The result changes in one way a caller can notice. A second statement now runs in both cases, and its outcome counts, so a failed refresh returns false where an existing row used to guarantee success for that half. That is the honest answer. The two statements are still separate, so a failure between them can leave members re-pointed and the row old, but a later successful save now repairs that. Themes dropped from the list keep pointing at the series as they do today. What their `ID_FLAG` should go back to is a separate question.

A test should save a series, change the name and member list, save again, and expect one type-3 row with the new values and the old `install_time`, `use_time` and `use_count`. Further cases are a null description that keeps the stored one, an empty description that clears it, a name with a single quote such as `Sailor's`, which must be stored intact through the refresh, and a first save that still creates the row. It is also worth checking whether anything else trims the series row's `ID_FLAG`, since a repeated save now overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Records a theme series in the Theme table. It points the ID_FLAG of each member theme at the
- * series id, and it adds one type-3 row for the series itself when none exists yet. save() splits
- * idFlags on '|' into a quoted IN list and checks for an existing series row. It runs the update,
- * then runs the insert only if that row was missing. The database and the cursor it opens are
+ * series id, and it keeps one type-3 row for the series itself. save() splits idFlags on '|' into
+ * a quoted IN list and checks for an existing series row. It runs the member update, then inserts
+ * the series row if it was missing or refreshes its descriptive columns if it was there. A refresh
+ * leaves the install time, use time and use count alone. The database and the cursor it opens are
  * closed in the finally block on every path.
  */
 package com.nd.hilauncherdev.theme.database;
@@ -13,6 +14,9 @@
 
 import com.nd.hilauncherdev.launcher.config.LauncherPaths;
 import com.nd.hilauncherdev.theme.storage.ThemeDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDbWriter {
 
@@ -39,15 +43,18 @@
                 sqlID = sqlID + "'" + escapeSql(sqlIds[i]) + "'";
             }
             db = ThemeDatabase.getInstance(LauncherPaths.getAppContext());
-            cursor = db.query("select * from Theme WHERE ID='" + escapeSql(theme.seriesId) + "' AND type=3");
+            // Shared by the lookup and the refresh, so both always mean the same row.
+            String seriesWhere = "ID='" + escapeSql(theme.seriesId) + "' AND type=3";
+            cursor = db.query("select * from Theme WHERE " + seriesWhere);
             boolean bExisted = cursor != null && cursor.getCount() > 0;
 
             // The update runs even when the series row already exists, so member themes are
             // re-pointed on every save.
             String updateThemeSql = "update 'Theme' set ID_FLAG='" + escapeSql(theme.seriesId) + "' WHERE ID in (" + sqlID + ")";
 
-            // The series row gets fixed values: type 3, Version "1.0", versioncode 1, base_density
-            // 1.5, install_time and use_time set to now, and use_count 0.
+            // A new series row gets fixed values: type 3, Version "1.0", versioncode 1, base_density
+            // 1.5, install_time and use_time set to now, and use_count 0. A refresh of an existing
+            // row touches none of these.
             String addThemeSql = String.format("INSERT INTO 'Theme'('ID','NAME','EN_NAME','DESC','EN_DESC','Version','type','pandaflag'," +
                             "'versioncode','base_density','ID_FLAG','PATH','install_time','use_time','use_count'," +
                             "'support_v6','guarded','guarded_version','res_type','launcher_min_version') " +
@@ -56,12 +63,15 @@
                     escapeSql(theme.idFlags), "", System.currentTimeMillis(), System.currentTimeMillis(),
                     0, 1, 0, 1, 0, 5998);
 
+            // An existing series row is refreshed in place, a missing one is inserted.
+            String seriesRowSql = bExisted ? buildRefreshSql(theme, seriesWhere) : addThemeSql;
+
             boolean updateThemeOk = db.execSQL(updateThemeSql);
-            // Short-circuit: when the series row already exists, the insert is skipped and counted
-            // as success.
-            boolean addThemeOk = bExisted || db.execSQL(addThemeSql);
+            // Runs after the member update, so the series row keeps its own member list even if the
+            // series id is among the members.
+            boolean seriesRowOk = db.execSQL(seriesRowSql);
 
-            if (updateThemeOk && addThemeOk) {
+            if (updateThemeOk && seriesRowOk) {
                 result = true;
                 Log.e("ThemeManagerFactory", "save to db seriesId=" + theme.seriesId + " successful...");
             } else {
@@ -83,6 +93,25 @@
         return result;
     }
 
+    // Builds the update that brings an existing series row in line with the given theme. Only the
+    // columns that describe the series are set; times, use count and version columns stay.
+    private static String buildRefreshSql(ThemeSeriesInfo theme, String seriesWhere) {
+        List<String> assignments = new ArrayList<String>();
+        addTextAssignment(assignments, "NAME", theme.name);
+        addTextAssignment(assignments, "EN_NAME", theme.englishName);
+        addTextAssignment(assignments, "DESC", theme.description);
+        addTextAssignment(assignments, "ID_FLAG", theme.idFlags);
+        assignments.add("'pandaflag'=" + theme.pandaFlag);
+        return "update 'Theme' set " + TextUtils.join(",", assignments) + " WHERE " + seriesWhere;
+    }
+
+    // A null value adds nothing, so the stored text is kept. An empty string does overwrite it.
+    private static void addTextAssignment(List<String> assignments, String column, Object value) {
+        if (value != null) {
+            assignments.add("'" + column + "'='" + escapeSql(value) + "'");
+        }
+    }
+
     // Doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(Object value) {
         return value == null ? null : String.valueOf(value).replace("'", "''");
